The grid that widens its column count always tries exactly nine counts: the requested count plus up to eight more. That limit is fixed in the code. On a large screen the grid can grow to many narrow columns, and a screen that wants only a little extra width, or none at all, cannot ask for less. The same fixed number is also repeated in the comments. Callers should be able to choose, when they create the grid or later, how many extra columns it may add. The current behaviour should stay the default, and a change should take effect at once while the grid is shown.

Today computeSpanCount reads the attached RecyclerView and works out a target column width: screen width divided by the requested count. It then walks candidate counts from spanCount upwards with `plusPos < 9`. It keeps the candidate whose column width is closest to the target, and it breaks once the difference starts growing again. The upper bound of nine candidates is a bare literal. The javadoc ("spanCount plus 8") and the block comment ("up to 9 span counts") repeat it. Nothing outside the method can influence it.

That is a real gap for this class's own job. Adapting the count is the whole point of the manager, and how far it may adapt is a layout decision that belongs to the screen using it, not to the manager. Take a screen whose items carry artwork that looks bad below a certain size. It wants to allow one extra column at most. Take another screen that wants a fixed count without switching adaptive columns off for the whole app, since ScreenUtils.useAdaptiveColumns is probably a global setting. It wants zero extra columns.

I'll store the limit in a protected field, maxExtraColumns, initialised from a public constant that holds today's value, 8. The loop becomes `plusPos <= this.maxExtraColumns`, so the default still yields exactly nine candidates. The existing two-argument constructor delegates to a new three-argument one with that default. AudioplayerActivity keeps getting today's behaviour, and so does the test that builds the manager with 3 and expects computeSpanCount(3) to return 3. computeSpanCount keeps its signature and stays protected final.

The field initialiser runs after the GridLayoutManager constructor returns. That is harmless. The super constructor only reaches our setSpanCount override, which stores the requested count and touches nothing else. The three-argument constructor assigns the field after super(), so its value wins over the initialiser.

I also want a setter, not only a constructor argument, so the limit can be changed while the grid is on screen. setMaxExtraColumns stores the value and then reapplies the count. It does this through super.setSpanCount(computeSpanCount(this.spanCount)), the same way onAttachedToWindow does. Calling our own setSpanCount override instead would overwrite the stored requested count with the adapted one, and every later recomputation would drift upward from a widened base. When the manager is detached, computeSpanCount returns the requested count. So the setter simply restores the requested count, and the next attach recomputes with the new limit. When the view has no width yet, computeSpanCount registers a one-shot SpanCountUpdater as usual. If onAttachedToWindow already registered one, two updaters may run after the next layout. Each removes itself, and both compute the same value, so that is only redundant work. GridLayoutManager.setSpanCount probably returns early when the count is unchanged, so the repeat costs little.

A negative limit makes no sense. With `plusPos <= -1` the loop would never run, and computeSpanCount would still return spanCount. That silently means the same as zero and hides a caller's mistake. I'd rather reject it with an IllegalArgumentException from both the constructor and the setter. A small private static check method returns the value, so both can assign through it. Zero is valid and means "never widen". The loop then runs once with plusPos 0. The first candidate always beats Integer.MAX_VALUE, so the requested count comes back.

I considered letting the adaptation also shrink below the requested count. That changes the documented promise that the result is at least spanCount, though, and it goes well beyond making the existing bound configurable. An upper count limit instead of an extra-columns limit would be clumsy too, because it would have to be kept in step whenever setSpanCount changes the requested count. An extra-columns limit is relative and stays meaningful across setSpanCount calls.

Take a 1080 pixel screen and a requested count of 3, so the target is 360. With a 1440 pixel view, today's code gives 480 (diff 120), then 360 (diff 0), then 288 (diff 72), breaks, and returns 4. The default limit gives the same 4. With maxExtraColumns set to 0 only 3 is tried, and it returns 3. With a 2880 pixel view the differences fall through 600, 360, 216, 120 and 51 to 0 at 8 columns. At 9 columns (320, diff 40) the loop breaks, so the default returns 8. A limit of 1 stops after 4 (720, diff 360) and returns 4.

Besides the loop, the computeSpanCount javadoc and the block comment above the loop need rewording so they state the limit in terms of the new setting. The class header should mention that the widening is bounded by a configurable number of extra columns. The comment inside the loop, with its 1440 pixel walk-through, stays true under the default and needs no change.

A test should pin down a few cases. The two-argument constructor reports a limit of 8. A negative value throws from both the constructor and the setter. A detached manager still returns the requested count from computeSpanCount regardless of the limit. After setMaxExtraColumns on a detached manager, the span count equals the requested count and not a widened one.

@@ -2,6 +2,8 @@
  * Grid layout manager that can widen its column count so each column stays near the width the
  * requested count would give across the whole screen. It keeps the requested count in a field and
  * applies the adapted count straight through the superclass, so repeated recomputation always
+ * starts from what the caller asked for. How many extra columns it may add is configurable and
+ * defaults to DEFAULT_MAX_EXTRA_COLUMNS. Recomputation always
  * starts from what the caller asked for. The RecyclerView is held only while attached, and if it
  * has no width yet, a one-shot layout listener retries after the next layout pass.
  */
@@ -24,13 +26,30 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
 
+    /** Extra columns tried when none are configured, giving 9 candidate counts in total. */
+    public static final int DEFAULT_MAX_EXTRA_COLUMNS = 8;
+
+    /**
+     * How many columns beyond the requested count computeSpanCount may try when adaptive columns
+     * are enabled. Zero keeps the requested count.
+     */
+    protected int maxExtraColumns = DEFAULT_MAX_EXTRA_COLUMNS;
+
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
-        super(context, spanCount);
+        this(context, spanCount, DEFAULT_MAX_EXTRA_COLUMNS);
     }
 
     /**
-     * Returns a count of at least spanCount, trying spanCount to spanCount plus 8 when adaptive
-     * columns are enabled.
+     * @throws IllegalArgumentException if maxExtraColumns is negative
+     */
+    public ColumnGridLayoutManager(final Context context, final int spanCount, final int maxExtraColumns) {
+        super(context, spanCount);
+        this.maxExtraColumns = checkMaxExtraColumns(maxExtraColumns);
+    }
+
+    /**
+     * Returns a count of at least spanCount, trying spanCount to spanCount plus maxExtraColumns
+     * when adaptive columns are enabled.
      */
     protected final int computeSpanCount(final int spanCount) {
         final RecyclerView recyclerView = this.recyclerViewRef.get();
@@ -57,10 +76,10 @@
                 final int columnWidthPixels = ScreenUtils.getScreenWidthPixels(context) / spanCount;
 
                 /*
-                 * Try up to 9 span counts starting at the given one and pick the one whose column width is closest to the
-                 * required column width.
+                 * Try up to maxExtraColumns + 1 span counts (9 by default) starting at the given one and pick the one
+                 * whose column width is closest to the required column width.
                  */
-                for (int plusPos = 0; plusPos < 9; ++plusPos) {
+                for (int plusPos = 0; plusPos <= this.maxExtraColumns; ++plusPos) {
                     // With a 1440 pixel view, a count of 3 gives 480 (diff 120) and 4 gives 360
                     // (diff 0). Then 5 gives 288 (diff 72), which is worse than the previous diff,
                     // so the loop stops and returns 4.
@@ -111,6 +130,33 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Returns how many columns beyond the requested count may be tried.
+     */
+    public int getMaxExtraColumns() {
+        return this.maxExtraColumns;
+    }
+
+    /**
+     * Sets how many columns beyond the requested count may be tried when adaptive columns are
+     * enabled, and recomputes the column count right away if attached.
+     *
+     * @throws IllegalArgumentException if maxExtraColumns is negative
+     */
+    public void setMaxExtraColumns(final int maxExtraColumns) {
+        this.maxExtraColumns = checkMaxExtraColumns(maxExtraColumns);
+
+        // Like onAttachedToWindow, bypass the override so the requested count stays stored.
+        super.setSpanCount(this.computeSpanCount(this.spanCount));
+    }
+
+    private static int checkMaxExtraColumns(final int maxExtraColumns) {
+        if (maxExtraColumns < 0) {
+            throw new IllegalArgumentException("maxExtraColumns must not be negative: " + maxExtraColumns);
+        }
+        return maxExtraColumns;
+    }
+
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
